The praise list in the expert adapter ends up sharing its data with whoever supplied it. After setSource, the adapter works directly on the caller's list, so addSource grows that list too, and a caller that later trims or clears its own list changes the row count without the RecyclerView being told. Passing the same list to addSource also announces the wrong inserted range. The adapter's rows should be independent of the lists handed to it, and every append should announce exactly the rows that were added. Existing callers must keep working unchanged.

The trouble starts in setSource. It assigns datas straight to mSource, so from that moment the adapter and the caller hold one and the same list. Nothing goes wrong while the caller only reads it, but each side can now change what the other relies on, and neither gets any sign of it.

The first direction is addSource. It calls mSource.addAll(datas), and when mSource is really the caller's object, the append lands in the caller's data as well. ExpertInfoAty passes res.data.applaudAnswerList to setSource, so an append after that would extend the list inside the response object. It also means the append depends on what sort of list the caller happened to use. If setSource receives a two-entry list from Arrays.asList, a following addSource with one entry throws UnsupportedOperationException, because that list has a fixed size.

The second direction is the caller changing its list after handing it over. getItemCount returns mSource.size(), so if a caller passes five entries and then clears its list, the adapter reports zero rows at once, while no notification has gone out. RecyclerView expects the count to move only together with a notify call, and a mismatch can end in its inconsistency exception during layout or scrolling.

The clearest wrong result in the present arithmetic comes from handing the same list to both methods. Take a list of three entries given to setSource and then to addSource. The list is appended to itself and holds six. Only then does the code evaluate getItemCount() - datas.size(), which is 6 - 6, with datas.size() as the count, so it announces an insertion at 0 of 6 rows. The RecyclerView would go from three rows to an expected nine, while the adapter has six. The right announcement is start 3, count 3. The existing formula is sound only as long as datas does not grow during the append.

The fix is for the adapter to own its list. setSource stores a fresh ArrayList with the same entries in the same order, and then calls notifyDataSetChanged as it does today. With that, the three-entry example behaves: the adapter holds its own three, addSource adds three more and announces start 3, count 3, and the caller's list still has three. The Arrays.asList example works as well, since the copy can always grow. The entries themselves are not cloned; only the list is, which is enough because the problem is about which rows exist and not about their contents.

Copying in setSource alone leaves one hole. mSource is a public field, so someone can still pass it to addSource, and the size would again be read after the list has doubled. I therefore have addSource take its own copy of the argument first, note getItemCount() as the start, append the copy and announce its size. For the ordinary case the numbers are what they were: with 8 held and 4 added the old expression gives 12 - 4 = 8 and a count of 4, and the new one reads 8 directly and also gives 4. The extra copy is short-lived and costs little for lists of this kind.

I considered two alternatives. Making mSource private or unmodifiable would close more doors, but other code may read or even assign the field, so its name, type and visibility stay. Keeping one list for the adapter's lifetime and doing a clear followed by addAll in setSource looks tidy, but it would empty the data when a caller passes mSource back in, because clearing it would also clear the argument. Building the new list before assigning it has no such trap.

Null needs a deliberate decision, because the copy constructor throws on it. Today setSource(null) stores the null and fails only when the count is asked for, which may never happen if the list is not laid out. I do not want to move that failure into setSource as a side effect, so the copying helper hands null back as null. addSource(null) likewise still fails in addAll, as it does now. Whether a missing list ought to count as empty is a separate question that I leave alone.

One difference is visible to callers, and it is the point of the change: altering a list after passing it to setSource no longer alters the rows. Code that edits its own list and then calls notifyDataSetChanged on the adapter would stop seeing its edits and has to call setSource again. I still have to check that nobody does this. The class comment says that the list is replaced with the caller's list, which becomes false, so it needs rewording, and the field deserves a remark about who owns it.

AdapterHelperTest already appends two rows and then one to a new adapter and checks what is announced; that must remain start 0, count 2 and then start 2, count 1. New tests should pin down that a list given to setSource keeps its size after addSource, that clearing it leaves getItemCount unchanged, that a fixed-size list can be followed by an append, and that passing the same three-entry list to both methods, or mSource itself to addSource, announces start 3, count 3.

@@ -1,9 +1,10 @@
 /*
  * Lists applauded answers taken from an expert datum response, and the first row also reveals a
- * heading, a top spacer and a shade. Data enters through setSource, which replaces the list with
- * the caller's list, or through addSource, which appends and announces only the new range. Rows
- * are inflated from item_expert_praise_list, and binding hands the entry to the holder before
- * filling the answer, question and applause count.
+ * heading, a top spacer and a shade. Data enters through setSource, which replaces the rows with
+ * a copy of the caller's list, or through addSource, which appends to that copy and announces
+ * only the new range. The caller's lists are read but never kept or changed. Rows are inflated
+ * from item_expert_praise_list, and binding hands the entry to the holder before filling the
+ * answer, question and applause count.
  */
 package com.dalrania.lightinquiry.ui.adapter.advisory;
 
@@ -22,6 +23,8 @@
 public class ExpertPraiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
 	public Context mContext;
+	// Owned by the adapter and never the same object as a list handed to setSource or addSource.
+	// Change it through those two methods, so that the RecyclerView is told about the new rows.
 	public List<ExpertDatumRequest_v1_6.Res.DataEntity.ApplaudAnswerListEntity> mSource;
 	
 	private int			totalHeight;
@@ -35,16 +38,27 @@
 		this.rv = recycleView;
 	}
 	
+	/**
+	 * Appends the entries below the rows already held. The given list is only read, so it may be
+	 * the one last given to setSource.
+	 */
 	public void addSource(List<ExpertDatumRequest_v1_6.Res.DataEntity.ApplaudAnswerListEntity> datas) {
-		mSource.addAll(datas);
-		// getItemCount already includes the new entries, so with 8 held and 4 added the range
-		// starts at 12 - 4 = 8 with a count of 4.
-		notifyItemRangeInserted(getItemCount() - datas.size(), datas.size());
+		// Copied before anything is appended, so the size counts only the new entries even when
+		// datas is mSource itself.
+		List<ExpertDatumRequest_v1_6.Res.DataEntity.ApplaudAnswerListEntity> added = copyOf(datas);
+		// The new range begins where the held rows end, so with 8 held and 4 added it starts at
+		// 8 with a count of 4.
+		int start = getItemCount();
+		mSource.addAll(added);
+		notifyItemRangeInserted(start, added.size());
 	}
 	
+	/**
+	 * Replaces all rows with a copy of the given list. Changes made to that list afterwards do
+	 * not reach the rows, so hand it in again to show them.
+	 */
 	public void setSource(List<ExpertDatumRequest_v1_6.Res.DataEntity.ApplaudAnswerListEntity> datas) {
-		mSource = null;
-		mSource = datas;
+		mSource = copyOf(datas);
 		notifyDataSetChanged();
 	}
 	
@@ -86,5 +100,17 @@
 		return mSource.size();
 	}
 	
+	/**
+	 * Returns a new growable list with the same entries in the same order. The entries themselves
+	 * are shared, and null is handed back as null.
+	 */
+	private static List<ExpertDatumRequest_v1_6.Res.DataEntity.ApplaudAnswerListEntity> copyOf(
+			List<ExpertDatumRequest_v1_6.Res.DataEntity.ApplaudAnswerListEntity> datas) {
+		if (datas == null) {
+			return null;
+		}
+		return new ArrayList<>(datas);
+	}
+	
 	
 }
